Every branch of the dialog click listener casts the owner and the two payloads to fixed classes, but nothing checks them when the listener is built. A caller that wires the wrong object to a kind gets no complaint until a user taps the button. Then a bare ClassCastException comes out of onClick, far from the code that made the mistake, and the dialog stays open. Construction should reject mismatched objects straight away, with a message naming the kind, the slot, the expected class and the actual one. Correctly wired listeners must behave exactly as they do now.

The listener takes an owner, two payloads and a dialog as plain Objects, plus an int kind that picks one of nine branches in onClick. Each branch starts by casting all three objects to the classes it needs. Kind 0 wants an AnimeDetailsActivity, a media.MediaEpisode and a media.MediaDetail. Kind 4 wants an AnimeHost.ViewHolder, a String and a videos.EpisodeLink. Most of the playback kinds want a holder or callback type, an ArrayList and a season or episode object. The constructor does nothing but assign fields, and the owner field's javadoc says it outright: a mismatch throws ClassCastException when the button is clicked, not at construction.

That is the weakness I want to remove. The listener is built wherever a dialog is assembled, but it fails only later, inside a click handler on the main thread. By then the stack trace points at this class, not at the caller that paired the wrong payload with a kind. In every branch the casts come before the call to Tools or to the ad code and before dismiss or hide, so the user is also left with the dialog still on screen.

The types each kind needs already live in the switch, but only as casts spread across nine branches. I want them in one place that the constructor can consult. So I add a static two-dimensional Class table indexed by kind, with one row of three classes (owner, first, second) per branch. Row 8 belongs to the default branch. A small helper maps kind to a row: values 0 to 7 use their own row, and anything else uses row 8. That matches the switch, whose default case already serves kind 8 and every value outside 0 to 7.

I considered the other route the code suggests: give each branch a try/catch around its casts and rethrow a clearer exception. That still fails at click time, and it would wrap nine branches in near-identical boilerplate. Another option is per-kind factory methods with typed parameters. That would catch mistakes at compile time, but callers build the listener through the five-argument constructor, and that constructor has to keep working unchanged. A check inside the existing constructor keeps the signature and the fields as they are.

The check takes the row for the kind and tests each of the three values with Class.isInstance. isInstance accepts subclasses, and that matters because a cast accepts them too. A subclass of ArrayList or of media.MediaDetail passes today and must keep passing. A mismatch throws IllegalArgumentException whose message names the kind, the slot (owner, first or second), the expected class name and the actual class name.

Null is the case I have to decide on carefully. A cast of null always succeeds, so today a null payload gets through the casts and may or may not fail further on. A null String for kind 2 or kind 4 simply goes on to Tools, and I cannot be sure every caller avoids that. So the check leaves null alone and judges only non-null values. A null owner still crashes at click exactly as it does now. Rejecting it would be a separate decision about nulls, and not this one about class mismatches.

The ArrayList kinds go one step deeper at click time: they cast entry 0 to models.Episode and read its url. I can catch a wrongly typed list cheaply as well. If the slot expects ArrayList and the list already holds entries, entry 0 must be a models.Episode, or I throw the same kind of IllegalArgumentException naming the entry's class. An empty list is left alone. Callers may fill the list after building the listener, and today an empty list fails with IndexOutOfBoundsException at click, as the kind 1 comment says. That comment stays true. A null entry 0 is likewise not judged.

I deliberately do not reach through the seasons of a media.MediaDetail or an anime.AnimeSeason to check the episode casts in kinds 2, 3, 7 and the default. That would mean calling getSeasons and getEpisodes at construction. Those getters belong to other classes, and I should not assume they are free of side effects or cheap. Those casts stay a click-time matter.

Take an example. Kind 4 is built with an AnimeHost.ViewHolder, the String server name, and a models.Episode by mistake in place of a videos.EpisodeLink. Under the present lines construction succeeds. The first tap throws ClassCastException at the videos.EpisodeLink cast, playStream is never reached, and the dialog is never hidden. Under the new lines the constructor throws IllegalArgumentException saying that kind 4 expects second of type videos.EpisodeLink, followed by the class name of the object actually given. The failure happens at the line that built the listener.

A second example is kind 12, which is out of range, with an EpisodeOptionHolder, an ArrayList holding one models.Episode, and an anime.AnimeSeason. The switch sends 12 to the default branch. The helper maps 12 to row 8, which lists exactly those three classes, so construction passes as it does today. At click the default branch calls openEpisodeStream with the same arguments as before. Had the list held a String at index 0, the present lines would fail with ClassCastException on tap. The new lines reject it in the constructor.

The check runs before the final fields are assigned. When it throws, no object escapes, and the field assignments themselves stay unchanged. onClick does not change at all: the branches, the ad-network matching, the Random choice for "Auto", the dismiss in kind 0 and the hide in the rest all stay as they are. Correctly wired listeners therefore behave identically. The only difference callers can see is that misuse now surfaces earlier and as IllegalArgumentException instead of ClassCastException.

Three comments need mending. The header says the classes "must match what the chosen branch casts them to", which is still true, but it should now say that the constructor checks this. The kind javadoc should say that the same mapping governs the check. The owner javadoc, which promises the exception comes at click time and not at construction, has to be rewritten to describe the new timing and the null exemption.

The table must stay in step with the switch. If someone changes a branch's cast, they have to change the matching row, so the table's javadoc says which row serves the default branch. The nested types need no new imports. DetailsRowList.MediaRow, ServerOptionsCallback, ResolveCallback, AnimeHost.ViewHolder, EpisodeHolder, EpisodeOptionHolder and SeasonController are already imported or reachable. EpisodeStreamHandler is in the same package. The media, videos, anime and models types are written fully qualified, as the branches already write them.

A test should build each kind with objects of the right classes and confirm construction succeeds. It should swap one slot at a time for a wrong class and assert IllegalArgumentException with the slot name in the message. It should pass null in each slot and confirm construction still succeeds. It should pass an empty ArrayList and one whose entry 0 is not a models.Episode, expecting success and failure respectively. It should also confirm that an out-of-range kind such as 12 is checked against the default branch's classes.

@@ -5,7 +5,8 @@
  * hides the dialog. In those branches the URL comes from the first entry of a list or from a
  * string, and the episode comes from the payload or from the first episode of the first season.
  * The owner and payloads are untyped, so their classes must match what the chosen branch casts
- * them to.
+ * them to. The constructor checks this for every non-null value and rejects a mismatch with an
+ * IllegalArgumentException instead of leaving it to fail when the button is clicked.
  */
 package app.ui.click;
 
@@ -31,24 +32,79 @@
 public final class DialogActionListener implements View.OnClickListener {
     /**
      * Kinds 0 to 7 each have their own branch; any other value runs the EpisodeOptionHolder
-     * branch.
+     * branch. The same mapping picks the classes the constructor checks the owner and payloads
+     * against.
      */
     public final int kind;
     public final Dialog dialog;
     /**
-     * If a payload's class does not match the branch for kind, a ClassCastException is thrown when
-     * the button is clicked, not at construction.
+     * If a non-null owner or payload is not of the class the branch for kind casts it to, the
+     * constructor throws IllegalArgumentException. Null values are not judged there and behave as
+     * before when the button is clicked.
      */
     public final Object owner;
     public final Object first;
     public final Object second;
 
+    /**
+     * Classes the branches cast owner, first and second to, one row per kind. Row 8 belongs to the
+     * default branch and serves kind 8 and every value outside 0 to 7. Keep each row in step with
+     * the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AnimeDetailsActivity.class, media.MediaEpisode.class, media.MediaDetail.class},
+            {EpisodeStreamHandler.class, ArrayList.class, videos.SeasonEpisode.class},
+            {DetailsRowList.MediaRow.class, String.class, media.MediaDetail.class},
+            {ServerOptionsCallback.class, ArrayList.class, media.MediaDetail.class},
+            {AnimeHost.ViewHolder.class, String.class, videos.EpisodeLink.class},
+            {ResolveCallback.class, ArrayList.class, videos.SeasonEpisode.class},
+            {SeasonController.class, ArrayList.class, videos.SeasonEpisode.class},
+            {EpisodeHolder.class, ArrayList.class, anime.AnimeSeason.class},
+            {EpisodeOptionHolder.class, ArrayList.class, anime.AnimeSeason.class},
+    };
+    private static final String[] SLOT_NAMES = {"owner", "first", "second"};
+
     public DialogActionListener(final Object owner, final Object first, final Object second, final Dialog dialog, final int kind) {
+        checkPayloads(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.dialog = dialog;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null owner or payload is not an instance of the
+     * class the branch for kind casts it to. When first is a list that already holds entries, its
+     * entry 0 must also be a models.Episode, since the list branches read the url of that entry.
+     * An empty list and null values are left to the branch as before.
+     */
+    private static void checkPayloads(final int kind, final Object owner, final Object first, final Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {owner, first, second};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        if (expected[1] == ArrayList.class && first != null) {
+            ArrayList list = (ArrayList) first;
+            if (!list.isEmpty() && list.get(0) != null && !(list.get(0) instanceof models.Episode)) {
+                throw new IllegalArgumentException("kind " + kind + " expects first to hold "
+                        + models.Episode.class.getName() + " entries but entry 0 is "
+                        + list.get(0).getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for kind, using the default branch's row for any value
+     * outside 0 to 7, exactly as the switch in onClick does.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        return (kind >= 0 && kind < 8) ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[8];
     }
 
     @Override
